The duration formatting and track collection in MediaInfoViewModel are harder to read than their work requires. The two time formats repeat the same locale and UTC setup, so a later correction could reach one and miss the other. The one-hour limit is a constant wrapped in lazy. formatDuration spreads a three-way choice over an early return and an if/else, and the track collection is nested inside a let block. Please simplify these parts. Displayed texts, the existing internal names and the dispatcher used for updates must all stay as they are.

The view model turns track lengths into text with two SimpleDateFormat instances, longTimeFormat for HH:mm:ss and shortTimeFormat for mm:ss. Each one is built inside its own lazy block with Locale.US and a UTC time zone, so the two blocks differ only in the pattern. The UTC part matters: the value is a length, and in the device's zone an offset would be added to it. A rule that important should be written in one place, because a change made to only one block would give texts that disagree on either side of one hour.

The smallest fix is a private function, durationFormat, that takes the pattern and returns a configured SimpleDateFormat. Both properties then become a lazy call with their pattern. The explanation about UTC moves to that function, since that is where the zone is now set. What remains above the properties is the sentence about when the HH:mm:ss format applies, which is still true.

I keep both formats lazy. Creating a SimpleDateFormat involves parsing a pattern and loading locale data, and a session that never shows a track of an hour or more has no need for the long one. The threshold is a different matter: hourThresholdMillis is 3600 * 1000L, a product of two literals. Wrapping it in lazy allocates a delegate and adds a check on each read to postpone a multiplication. A plain val says the same thing more directly, and its type is still Long.

Making the threshold eager raises an initialisation question, because the init block starts work that can reach formatDuration: MediaInfoStateUpdater calls it for both the duration and the position of a track. Kotlin runs property initialisers and init blocks in textual order, and hourThresholdMillis is declared above the init block. It therefore has its value before any coroutine starts. durationFormat reads no instance state, so calling it from a lazy block is safe at any point.

In formatDuration the present code makes one decision with three outcomes, but it expresses the first as an early return and the other two as a returned if/else with its own indentation. A single when expression puts the three cases next to each other in the same order: negative, below hourThresholdMillis, and everything else. The order matters, because a negative value is also below the threshold and must be caught first. The comparisons stay strict, so 0 is still formatted as a time and exactly 3600000 still goes to the long format.

Two inputs show that the result does not move. For 125000 the present code passes the negative check, finds the value below 3600000 and returns 02:05 from shortTimeFormat. The when expression skips its first branch, takes the second and returns 02:05 from a format with the same pattern, locale and zone. For 3725000 the present else branch gives 01:02:05, and the new else branch gives the same. For -1 both versions return the empty_duration string from resourceProvider.

I considered replacing SimpleDateFormat with arithmetic on hours, minutes and seconds, which would remove the need for a time zone altogether. That would change a result, though. HH counts hours within a day, so 90000000 ms, which is 25 hours, currently reads 01:00:00, whereas plain division would print 25:00:00. Whether that is better is a separate question about behaviour, and it does not belong in a simplification. It would also leave the two internal format properties without a purpose.

The track collection in the init block has a similar readability problem. It creates a MediaInfoStateUpdater only to pass it through let, and the whole flow chain sits two levels deeper as a result. A local val for the updater followed by the chain at the normal level does the same work. The updater is still created once, after the loader's launch call, and every item still goes to that one instance. Outside a lambda with its own receiver, a plain this is enough to refer to the view model.

The order of operators in that chain has to survive the flattening. onEach stays above flowOn(Dispatchers.Default), so each update call keeps running on that dispatcher, and launchIn(viewModelScope) still ties collection to the view model's lifetime. The comment that explains this moves directly above the chain it describes. I keep the lambda in onEach instead of a method reference, because the lambda already works and shows what is passed.

The names longTimeFormat, shortTimeFormat, hourThresholdMillis and formatDuration are internal, so other classes in the module may read them. I keep all four with their current types, and only durationFormat is new, as a private member. The updater's calls to formatDuration need no adjustment, and the state that the fragment collects gets the same strings.

A test should pin the boundaries of formatDuration: -1 gives the empty_duration string, 0 gives 00:00, 3599999 gives 59:59 and 3600000 gives 01:00:00. Running these cases with the default time zone set to one with an offset, such as India's, would also protect the UTC rule now that both formats depend on one function. The 25-hour value is worth a case too, so that any later change to the wrap-around is deliberate.

@@ -38,16 +38,10 @@
     internal val applicationSettingsHolder: SettingsStore,
 ) : ViewModel() {
 
-    /**
-     * The HH:mm:ss format is used only at or above hourThresholdMillis. Both format a length, not
-     * a time of day, so they read it in UTC: in the device's zone an offset would be added (3 h in
-     * Moscow, 30 min in India).
-     */
-    internal val longTimeFormat by
-        lazy { SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-    internal val shortTimeFormat by
-        lazy { SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-    internal val hourThresholdMillis by lazy { 3600 * 1000L }
+    /** The HH:mm:ss format is used only at or above hourThresholdMillis. */
+    internal val longTimeFormat by lazy { durationFormat("HH:mm:ss") }
+    internal val shortTimeFormat by lazy { durationFormat("mm:ss") }
+    internal val hourThresholdMillis = 3600 * 1000L
     /**
      * The single UI state, written by the loader, the updater and the fragment, and collected by
      * the fragment.
@@ -58,14 +52,12 @@
         // Runs as its own coroutine, so its packageName write and the first track update may land
         // in either order.
         viewModelScope.launch { FavoriteMusicLoader(this@MediaInfoViewModel).load() }
+        val updater = MediaInfoStateUpdater(this)
         // The onEach sits upstream of flowOn, so each update call runs on Dispatchers.Default.
-        MediaInfoStateUpdater(this@MediaInfoViewModel)
-            .let { updater ->
-                mediaSessionDataSource.trackInfoState
-                    .onEach { info -> updater.update(info) }
-                    .flowOn(Dispatchers.Default)
-                    .launchIn(viewModelScope)
-            }
+        mediaSessionDataSource.trackInfoState
+            .onEach { info -> updater.update(info) }
+            .flowOn(Dispatchers.Default)
+            .launchIn(viewModelScope)
     }
 
     fun dispatchCommand(command: MediaPlaybackCommand) {
@@ -75,19 +67,13 @@
         }
     }
 
-    internal fun formatDuration(durationMillis: Long): String {
+    internal fun formatDuration(durationMillis: Long): String = when {
         // Any negative length shows the empty_duration string instead of a time.
-        if (durationMillis < 0) {
-            return resourceProvider.formatString(R.string.empty_duration)
-        }
-        // Below an hour, use more compact minute:second format.
-        return if (durationMillis < hourThresholdMillis) {
-                // For example, 125000 ms gives 02:05, while 3725000 ms reaches the 3600000
-                // threshold and gives 01:02:05.
-                shortTimeFormat.format(Date(durationMillis))
-            } else {
-                longTimeFormat.format(Date(durationMillis))
-            }
+        durationMillis < 0 -> resourceProvider.formatString(R.string.empty_duration)
+        // Below an hour, use more compact minute:second format: 125000 ms gives 02:05.
+        durationMillis < hourThresholdMillis -> shortTimeFormat.format(Date(durationMillis))
+        // From the 3600000 threshold on, the hours are shown too: 3725000 ms gives 01:02:05.
+        else -> longTimeFormat.format(Date(durationMillis))
     }
 
     fun checkNavigation() {
@@ -95,4 +81,12 @@
         // the click.
         viewModelScope.launch { AllAppsNavigationChecker(this@MediaInfoViewModel).check() }
     }
+
+    /**
+     * Builds a format for a length, not a time of day, so it reads the value in UTC: in the
+     * device's zone an offset would be added (3 h in Moscow, 30 min in India).
+     */
+    private fun durationFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
 }
